A shape style's Burst texture can never be assigned. The field is private, it has no setter, and the constructor leaves it unset, so getTexture always returns null and the feature layer never receives a texture. Styles need a way to carry one, as they can a stroke pattern.

The class keeps two emitter fields, a Spray strokePattern and a Burst texture. Only strokePattern has a way in: setStrokePattern stores the emitter it is given. texture is private, the constructor only sets kind, width and height, and no method writes the field. So texture stays null for every ShapeStyle and every subclass. Subclasses cannot reach a private field either. The texture branch in copy() is therefore dead, and the getter always returns null. The feature layer passes style.getTexture() to its drawer and so always gets null. The style loaders already set a stroke pattern through setStrokePattern, but they have nothing comparable for a texture.

The fix is a public setTexture(Burst) that mirrors setStrokePattern: it stores the reference and leaves the id alone, like the other setters. I prefer this to a constructor parameter. The existing three-argument constructor is what the subclasses call, and the loaders configure styles through setters after construction. A new constructor would push every subclass to change or to gain overloads. A setter fits the way the rest of the fields are filled in.

Nothing else has to change. copy() already replaces texture with texture.copy() when the field is non-null and keeps null otherwise. Once the field can be set, copies get their own Burst instead of sharing the original's. I also describe in the header that both emitters have setters, and I document both setters together. They store the reference they receive, and only copy() makes independent emitters. Passing null clears the texture again, which copy() already tolerates.

As an example, take a style with setTexture(burst). Today that cannot be written, and getTexture() returns null. After the change it returns burst. copy() returns a ShapeStyle whose getTexture() is burst.copy(), a different object from burst. A style that never sets a texture still returns null from getTexture(), and its copy does too. A test should pin down that the setter round-trips through getTexture, and that copy() yields a distinct texture object when one is set and null when it is not.

@@ -1,8 +1,8 @@
 /*
  * Base for sized styles. It holds a kind code, a width, a height, offsets, a scale, a rotation, a
- * filled flag and two emitter objects, a Spray stroke pattern and a Burst texture. None of the
- * setters change the style id. The copy method keeps the field copy made by Style.copy and
- * replaces both emitters with the results of their own copy().
+ * filled flag and two emitter objects, a Spray stroke pattern and a Burst texture, each of which
+ * has its own setter. None of the setters change the style id. The copy method keeps the field
+ * copy made by Style.copy and replaces both emitters with the results of their own copy().
  */
 package com.android.igetu.core.style;
 
@@ -37,8 +37,18 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Stores the given emitter by reference; only copy() makes an independent one. Null clears it.
+     */
     public void setStrokePattern(Spray emitter) {
         this.strokePattern = emitter;
+    }
+
+    /**
+     * Stores the given texture by reference; only copy() makes an independent one. Null clears it.
+     */
+    public void setTexture(Burst emitter) {
+        this.texture = emitter;
     }
 
     public void setFilled(boolean filled) {
